When the drink data screen is recreated, for example on rotation, a range picked with the custom date picker is lost. The screen starts over on the current week, with the week label and the picker icon no longer highlighted. The user has to open the picker and choose the dates again.

The screen should come back showing the same selection it had. A picked range should keep its dates, its "per selection" average label and the highlighted picker icon. A checked duration button should stay checked and show its range up to today. A fresh start should still default to the week.

Today onCreate always calls init with no access to the saved state. Near its end, init checks the week radio button unconditionally. Because the listener is already attached, that check runs onCheckedChanged, which sets strStartDate to the week start and strEndDate to today and loads. Nothing ever writes strStartDate, strEndDate or the kind of selection into a Bundle. A recreated activity therefore has no way to know that the user had picked, say, 2024-03-01 to 2024-03-10 with the custom picker. It shows the current week with the "per week" label instead, and the picker icon is not pressed.

The state that defines a selection is small. The radio group's checked id tells the two routes apart. A duration button has a real id. A picked range leaves the group cleared, because onActivityResult calls clearCheck, so getCheckedRadioButtonId returns -1. The two date strings are only needed for the picked case, since a duration button's range is always computed from today. I save the checked id and both dates in a new onSaveInstanceState override. The keys are private constants beside the request code.

To read the state, init needs the Bundle, so its signature takes savedInstanceState and onCreate passes it along. The method is private, so nothing outside the class changes. The restore logic replaces the unconditional week check at the same point in init. That point follows setListener and the creation of the indicator bitmaps, so whatever route runs still triggers a full load with the bullets drawn correctly. The comments about "the week check" become "the first range" so they stay true.

The restore has three branches. If a duration id was saved, I check that id again. onCheckedChanged then recomputes that button's range up to today, reloads and sets the matching label, just as a tap would. Re-checking the button is better than restoring the old dates: a "today" or "week" selection should follow the clock, not freeze at the moment of rotation. If no id was saved but both dates are non-empty, the range came from the picker. I apply it the way onActivityResult applies a new pick: clear the group, set the dates, mark the picker pressed, load, and set the "per selection" label. Otherwise, on a fresh start or with incomplete state, the week is checked as before.

I considered reusing mIsFromDatepicker around the clearCheck, as onActivityResult does, but it is unnecessary here. onCheckedChanged with -1 and the flag unset only clears the picker's pressed look, because -1 matches none of the four button branches and loads nothing. Setting the flag would also risk leaving it true if the group did not fire a callback. The next real button tap would then be swallowed. Calling clearCheck without the flag is the safer choice. It also guards against a layout that pre-checks a button. setPressed(true) comes after it, as in onActivityResult, because the -1 callback turns the pressed state off.

The saved dates are already in yyyy-MM-dd form, because both routes convert or produce that form before storing them in the fields. They go straight back into strStartDate and strEndDate, and every query in loadDataUsingStartDateEndDate reads them unchanged. No format conversion is needed on restore.

The radio buttons probably restore their own checked flags from view state after onCreate. Selecting the same state in init up front means that restoration probably finds nothing to change. So it should not fire a second onCheckedChanged that would overwrite the restored range with another button's dates. This is one more reason to restore the group's state exactly, checked id or cleared, rather than only the dates.

Some edge cases need handling. With a saved id and null dates, the id branch still works because it does not need the dates. With no id and one empty date, the week default applies rather than a half-defined range. A picker opened and then cancelled leaves the earlier selection in place, and that is what gets saved. The isDatePickerOk guard starts false in the new instance, so the icon works after recreation. The personal assistant check and the picker's color filter still run after the restore, as before.

For example, with the current code, a picked range of 2024-03-01 to 2024-03-10 followed by rotation yields the week start through today, the "per week" label and an unpressed icon. With the new code, strStartDate is 2024-03-01 and strEndDate is 2024-03-10, the label is "per selection" and the icon is pressed. With Month checked, the current code already ends on month data only if view restoration happens to reapply it. The new code checks Month in init directly, giving the first of the month through today and the "per month" label.

A test should recreate the activity after a picked range and assert both dates, the "per selection" label text and an empty radio group. It should also recreate with Month checked and assert that Month is still checked. Finally, it should check that a fresh launch still selects the week and that a button tap after a restored picked range loads that button's range normally.

@@ -68,6 +68,12 @@
     * Custom date time picker request code
     * */
     private final int REQUEST_CUSTOM_DATETIME_PICKER = 111;
+    /*
+    * Saved state keys used to bring back the selected range when the activity is recreated
+    * */
+    private static final String STATE_CHECKED_DURATION = "STATE_CHECKED_DURATION";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
     private final String TAG = "ActDrinkData";
     private ActDrinkDataBinding mBinding;
     /**
@@ -112,7 +118,7 @@
         // load.
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_drink_data);
         thisActivity = this;
-        init();
+        init(savedInstanceState);
         prepareHeader();
     }
 
@@ -129,14 +135,14 @@
     /*
     * Method use to initialize controls
     * */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Must be set before the indicator bitmaps and colors below, which are derived from it.
         logType = 2;
 
         CM.setAdBanner(mBinding.banner);
 
-        // Bitmaps are created before the week button is checked, because that check loads data and
-        // draws bullets that use them.
+        // Bitmaps are created before the first range is selected, because that selection loads data
+        // and draws bullets that use them.
         indicatorBitmap = CM.IndicatorFactory.createIndicator(logType, thisActivity);
         highlightedIndicatorBitmap = CM.IndicatorFactory.createHighlightedIndicator(logType, thisActivity);
 
@@ -168,11 +174,32 @@
         mBinding.topPortion.commonLogsDataTopPortionRltvAvg2.setVisibility(View.GONE);
         mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.drinkdata_avg_glass_water_perday));
 
-        // The listener is attached before the week check so that check fires onCheckedChanged and
-        // performs the initial load with the current week's range.
+        // The listener is attached before the first range is selected so that a button check fires
+        // onCheckedChanged and performs the initial load.
         setListener();
 
-        mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+        int savedCheckedId = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_CHECKED_DURATION, -1) : -1;
+        String savedStartDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_START_DATE) : null;
+        String savedEndDate = (savedInstanceState != null) ? savedInstanceState.getString(STATE_END_DATE) : null;
+
+        if (savedCheckedId != -1) {
+            // Recreated with a duration button checked: checking it again recomputes its range up
+            // to today and reloads.
+            mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(savedCheckedId);
+        } else if (!TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)) {
+            // Recreated with no button checked, so the saved range came from the date picker. The
+            // clearCheck callback gets -1, which matches no button and loads nothing, and the picked
+            // range is then applied the same way onActivityResult applies a new pick.
+            mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
+            strStartDate = savedStartDate;
+            strEndDate = savedEndDate;
+            mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+            loadDataUsingStartDateEndDate();
+            mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getString(R.string.drinkdata_avg_glass_water_perselection));
+        } else {
+            // First start, or no usable saved range: the current week is the default.
+            mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+        }
 
         int colorPrimary = CM.getColorByLogType(logType, thisActivity);
         int colorTransparent = ContextCompat.getColor(this, android.R.color.transparent);
@@ -231,6 +258,19 @@
             intent.putExtra("log type", 2);
             CM.startCalenderActivity(intent, thisActivity);
         }
+    }
+
+    /*
+    * Override method use to keep the selected range when the activity is recreated
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A checked button means a duration range; -1 means the range came from the date picker,
+        // which is the case that needs the dates themselves.
+        outState.putInt(STATE_CHECKED_DURATION, mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.getCheckedRadioButtonId());
+        outState.putString(STATE_START_DATE, strStartDate);
+        outState.putString(STATE_END_DATE, strEndDate);
     }
 
     /*
